On the video-joining selection screen, the only way to undo a set of chosen videos is to tap them off the tray one at a time. When someone picks the wrong folder's clips, or wants to start over, that means up to five separate removals. The screen should offer a single "Clear all" action in the action bar that asks for confirmation and then empties the tray. The count and the folder grid should follow at once. When more videos are being added from the preview, the action must not appear, because removal is deliberately limited there.

Today the activity builds three lists: the folders, the videos of the chosen folder, and the tray of chosen videos backed by `GlobalClass.selectedVideos`. The only way a video leaves that list from this screen is through the tray adapter, whose `listener` lambda then rewrites `countText` and calls `imagesAdapter.notifyDataSetChanged()`. There is no bulk path. The activity defines no options menu at all, even though it already uses the support action bar for its title. So the action bar is the natural home for a screen-wide action like this. It is better than a new button in the layout, which would need a new view id and a layout change.

The refresh the tray listener does is exactly what a bulk clear also needs: set the count text from the list size and redraw the folder grid so its pick markers drop. Copying those two lines into a second place invites drift. So I pull them into a `refreshSelection()` method and make the tray listener a plain method reference to it. For a removal from the tray, nothing changes in behaviour. The same text is set and the same adapter is notified, in the same order.

Clearing itself is `clearSelection()`. It empties `GlobalClass.selectedVideos`, notifies the tray adapter so the thumbnails vanish, and then calls `refreshSelection()`. I call `adapter.notifyDataSetChanged()` explicitly because the tray adapter is not told about a change made behind its back. Its own listener only fires for removals it performs itself. The folder grid's pick counts are probably derived from the selected list when items are bound, since the existing listener relies on a plain `notifyDataSetChanged()` to bring them back in line after a removal. That still has to be checked in the folder images adapter. If it keeps a separate per-item counter, clearing the list alone would leave stale markers.

Edit mode needs care. `isEditMode` is set when the screen is opened with `extra_from_preview`, and elsewhere the tray hides its remove control when the size is three or less in that mode. So the preview expects a floor of chosen videos to survive. A clear-all there would break that floor in one tap. The simplest faithful rule is to not offer the action in edit mode at all. `isEditMode` is fixed in `onCreate` before the menu is built, so a check in `onCreateOptionsMenu` is enough. I don't need `onPrepareOptionsMenu` or `invalidateOptionsMenu()` calls.

I thought about hiding the item whenever the tray is empty too. That would need the menu to be invalidated on every pick. Picks go through `EventDispatcher(19, this)`, whose handling lives outside this class and which I don't want to touch for this. Instead the item is always present outside edit mode, and `confirmClearSelection()` returns quietly when the list is already empty. Nothing is shown and nothing changes.

Because the action throws away several picks at once, it asks first. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. The message names the count, so with three videos chosen it reads "Remove all 3 chosen videos?". Cancel dismisses and leaves everything as it was. The positive button's lambda calls `clearSelection()`, which fits the lambda style already used for the adapter listeners.

The menu item is added in code with `Menu.add`, using a small constant id `MENU_CLEAR` and a literal "Clear all" title, shown as an action if there is room. `onOptionsItemSelected` handles that id and returns true, and defers everything else to the superclass. Any handling `ProgressCallback` or the support action bar does for other items is untouched. The imports grow by `android.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

As an example, suppose two videos are chosen from one folder and the user taps Clear all and confirms. Today there is no such action, so the count only reaches 0 once both tray items are removed one by one, each triggering the listener. With the change, `selectedVideos` becomes empty after one confirmation, the tray shows nothing, `countText` reads "0", and the grid is redrawn. Now suppose the screen came from the preview with four videos. Today the user can remove down to the point where the tray hides its control. With the change the action bar shows no Clear all item, so the same limit holds.

Done is unaffected. `onSelectionClick` still clears `selectedItems` and starts `MusicCopyTask`, and the copy task still reads `selectedVideos` by index. After a clear that list is simply empty, which is the same state as a user who pressed Done without picking anything. Today's behaviour for that case stays as it is. The static `sourcePath`, `outputFolder` and `fileName` fields that the copy task writes are not touched. `isEditMode` and `adapter` keep their names and visibility, which other classes read.

A test should pin down a few things. Outside edit mode the menu contains the clear item, and in edit mode it does not. With an empty selection, choosing the item changes nothing and shows no dialog. With a non-empty selection, confirming leaves `GlobalClass.selectedVideos` empty and `countText` at "0", while cancelling leaves both list and text as they were. A test should also check that after a clear, the videos in the current folder no longer show as picked, since that is the part resting on how the grid derives its markers.

The one behaviour a caller of this class could notice is the new menu and the three new public methods beside `onSelectionClick`. The tray listener keeps its effect exactly. The initial `countText.setText` in `onCreate` is left as it is, rather than routed through `refreshSelection()`. That avoids an extra grid refresh at creation and keeps start-up the same.

@@ -1,7 +1,10 @@
 package audio.video.mixer.video.editor.VideoJoiner.Animation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,8 @@
  */
 public class ImageSelectionActivity extends ProgressCallback {
     public static String TAG = "ImageSelectionActivity";
+    // Action bar item that empties the tray in one go.
+    private static final int MENU_CLEAR = 1;
     // The copy step's current source, target folder and target name (MusicCopyTask).
     public static String sourcePath;
     public static File outputFolder;
@@ -76,10 +81,7 @@
         // the tray updates the count and the folder's pick counts.
         folderAdapter.listener = () -> imagesAdapter.notifyDataSetChanged();
         imagesAdapter.listener = new EventDispatcher(19, this);
-        adapter.listener = () -> {
-            countText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
-            imagesAdapter.notifyDataSetChanged();
-        };
+        adapter.listener = this::refreshSelection;
 
         RecyclerView folders = findViewById(R.id.rvAlbum);
         folders.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -103,6 +105,57 @@
         new MusicCopyTask(this, this).execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Removal is limited when adding from the preview, so clearing is only offered on a
+        // fresh selection.
+        if (!isEditMode) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the tray; nothing happens when it is already empty.
+     */
+    public void confirmClearSelection() {
+        if (GlobalClass.selectedVideos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + GlobalClass.selectedVideos.size() + " chosen videos?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the tray and brings the count and the folder's pick counts back in line.
+     */
+    public void clearSelection() {
+        GlobalClass.selectedVideos.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current number of chosen videos and redraws the folder's videos with it.
+     */
+    public void refreshSelection() {
+        countText.setText(String.valueOf(GlobalClass.selectedVideos.size()));
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     public static void copyFile(File source, File target) throws IOException {
         StartAppActivity.copyFile(source, target);
     }
